Template parameters can only be supplied by reaching into the builder's public parameter map. Everything else about a command is built through one fluent chain, such as `create().addText(...).addNewline().build()`. Setting a value breaks that chain into separate statements that touch the map directly.

The builder should offer chainable ways to:
- set a single parameter,
- copy a whole set of parameters in,
- drop one parameter again.

A parameter with no name should be refused early instead of slipping into the map. Existing callers and the public map must keep working exactly as they do.

The builder keeps two pieces of state, the item list and the `parameters` map, and both are public final fields. Items have a full set of chainable methods: `addText`, `addBinary`, `addNewline`, `addItem` and `addAll`. Each returns `this`, and `create()` exists so a command can be written as one expression that ends in `build()`. Parameters have nothing comparable. The field comment says they are substituted into text items by `TemplateFormatter` at build time and in `toString`. The only way to give them values, though, is `builder.parameters.put(...)` as a separate statement.

That asymmetry is the gap. A caller that wants a templated text line has to stop the chain, hold the builder in a local variable, put the values, and then call `build()`. Some callers already write the one-expression style with `CommandBuilder.create()` followed by a chain. Those cannot use templating at all without being restructured.

So I want three small chainable methods alongside `clear`:
- `addParameter(name, value)` puts one entry.
- `addParameters(map)` copies every entry of a caller's map.
- `removeParameter(name)` drops one entry.

All three return `this`, like every other mutator here. Their names follow the `addText`/`addItem` pattern already used in the file, rather than a `with…` or `set…` style the class does not use anywhere.

I considered making the `parameters` field private, or wrapping it in an unmodifiable view. That would be cleaner, but other code may write to the field directly, and the task is explicitly additive. The field stays public and mutable, and the new methods are thin layers over it. I also considered an `addText` overload that takes a parameter map together with the text. That ties parameters to one item, but they are global to the builder: `toString` formats every text item against the same map, and `build` hands the single map to `CompiledCommand`. A per-item overload would suggest a scoping that does not exist.

Ordering is the main behavioural point to get right in the documentation. Nothing is formatted when an item is added. `addText` stores a `DataItem` without formatting it, and the substitution happens later against whatever the map holds at that moment. That means `create().addText(line, false).addParameter("width", 40)` and the same chain with the two calls swapped produce the same command. The javadoc for `addParameter` says this directly, because a reader of a fluent chain would naturally assume left-to-right evaluation. A second call with the same name simply replaces the value, which is plain `HashMap.put` behaviour. The field comment also says `CompiledCommand` reads the list and the map only in its constructor. Parameters set after `build()` therefore affect later builds and `toString`, but not a command already built. The docs do not need to repeat that beyond what the field comment says.

For `addParameters` I loop over `entrySet()` and route each entry through `addParameter`, instead of calling `putAll`. The map is declared `Map<String, Object>`, so a caller holding a `Map<String, Integer>` could not pass it to a method typed with `Object` values. I therefore declare the argument as `Map<String, ?>`. Routing through `addParameter` keeps one place that validates names. The entries are copied, and the caller's map is not retained, so later changes to it do not leak into the builder. That is worth stating because `build` itself shares its collections by reference.

Validation is the null name. `HashMap` happily accepts a null key, and a null-named parameter can never be matched by a placeholder, so storing one only hides a bug at the call site. `addParameter` rejects it with `Objects.requireNonNull`, which needs a new `java.util.Objects` import next to the other `java.util` imports.

Null values are left alone and stored as given. I do not know how `TemplateFormatter` renders a null. Changing that here would alter output for anyone who already puts nulls through the field. `removeParameter` is the explicit way to get rid of an entry. It removes the entry if present and does nothing otherwise, mirroring `Map.remove`.

There are edge cases in `addParameters`. Passing a null map throws a `NullPointerException` from `entrySet()`, which is acceptable for a chain that can only be fed a real map. If the map contains a null key, the exception comes from the nested `addParameter` call. The entries iterated before it will already have been copied, and since `HashMap` iteration order is unspecified, which ones those are is not predictable. I note that in reasoning but do not add a pre-scan. It would double the work for a case that is a programming error either way.

A worked example makes the difference concrete. Today, to build a line whose text item holds a placeholder for `width`, a caller writes:
1. `CommandBuilder b = CommandBuilder.create();`
2. `b.addText(template, false);`
3. `b.parameters.put("width", 40);`
4. `b.build()`

With the new methods the same command is the single expression `create().addText(template, false).addParameter("width", 40).build()`. Both routes leave the map with one entry, `width` mapped to `40`, so `toString` and the compiled output are identical. For a second example, `addParameters(Map.of("width", 40, "height", 30))` followed by `removeParameter("height")` leaves only `width` in the map. If the map already held `width` mapped to `10`, the value becomes `40`.

Besides the methods, the class header comment says that methods return the builder for chaining and that `clear` empties both collections. It gains a sentence saying parameters can be set through the chain as well. The comment on the `parameters` field gets a note that it may be filled directly or through the new methods. The `clear` contract is unchanged: it still empties both the items and the parameters, so anything set through the new methods is cleared along with everything else.

For tests, the existing rules test builds through `create().addAll(provider).build().asString()`. A new case should:
- add a templated text item,
- set its value afterwards with `addParameter`,
- assert on the output, which probably includes the substituted value.

Other cases should check that setting the parameter before the text gives the same string, and that `addParameters` overwrites an existing value. They should also check that `removeParameter` takes a value back out, and that a null name throws `NullPointerException` and leaves the map unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects an ordered list of text, binary and newline items plus a parameter map, and compiles
  * them into a CompiledCommand whose text items are filled in from the parameters. Methods return
- * the builder for chaining, and clear empties both the items and the parameters. toString gives a
+ * the builder for chaining, including the ones that set or remove parameters, so a templated
+ * command can be written as one expression. Parameters are applied when the command is built, not
+ * when an item is added, so they may be set before or after the text that uses them. clear
+ * empties both the items and the parameters. toString gives a
  * readable preview, not the bytes that are sent.
  */
 package core.write.output.command;
@@ -16,12 +19,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommandBuilder {
     /**
      * Values substituted into text items by TemplateFormatter at build time and in toString. Both
      * this map and the item list are handed to the CompiledCommand made by build, which reads them
-     * only in its constructor.
+     * only in its constructor. The map may be filled directly or through addParameter,
+     * addParameters and removeParameter, which keep the builder chain intact.
      */
     public final Map<String, Object> parameters = new HashMap<>();
     public final List<DataItem> items = new LinkedList<>();
@@ -33,6 +38,37 @@
     public CommandBuilder clear() {
         items.clear();
         parameters.clear();
+        return this;
+    }
+
+    /**
+     * Sets one template parameter. A later call with the same name replaces the earlier value.
+     * Parameters are read when build or toString runs, so it does not matter whether they are set
+     * before or after the text items that use them. The name must not be null; the value is
+     * stored as given.
+     */
+    public CommandBuilder addParameter(String name, Object value) {
+        Objects.requireNonNull(name, "parameter name");
+        parameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the template parameters, replacing values that
+     * share a name. The map itself is not kept, so later changes to it do not reach the builder.
+     */
+    public CommandBuilder addParameters(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops one template parameter if it is present; the items are left untouched.
+     */
+    public CommandBuilder removeParameter(String name) {
+        parameters.remove(name);
         return this;
     }
 
